Each time a home section row is bound, the whole set-up of its story grid is repeated: a new layout manager, the fixed-size flag, the margins and another pass of layout params, although none of it depends on the section. That is wasted work while scrolling, and it buries the few lines that do depend on the section. The grid should be set up once per row view, with binding supplying only the section's content, and should look as it does now. A story tap should also report the section whose stories the row shows, even if the list has changed since binding.

Binding a section row currently does two different jobs in one block. Some of it belongs to the section: the header text, the listener on the more button, the `StoryListAdapter` over `model.data`. The rest belongs to the grid view and gives the same result every time: `setHasFixedSize(true)`, a `GridLayoutManager` with 3 spans, a spacing decoration, and margins that are always zero.

The repeated part is not free. Each bind allocates a fresh `GridLayoutManager`, and handing a `RecyclerView` a different layout manager makes it drop its children and request a layout. `setLayoutParams` at the end of the block requests another one, although the margins it carries are the same zeros as last time. The decoration is the only piece protected against repetition, through the `itemDecorationCount == 0` check, and that check exists only because the code sits in a method that runs many times for one holder.

The natural home for the constant part is `HomeSectionViewHolder`. It already looks its views up once, when it is created, and reuses them afterwards, so the grid's configuration fits the same rule. I give the holder a `gridLayoutManager` and a private `setUpGrid`, called at the end of `init` once `recyclerView` has been assigned. Binding is then left with content only.

An alternative that the present code suggests is to add more guards like the decoration one: create a layout manager only if the grid has none, set margins only if they differ. That would keep the binding method as long as it is and add conditions whose only purpose is to detect the first bind. Holder creation already is that moment, so no condition is needed and the decoration check can go as well.

I keep calling `setupRecyclerView` on each bind, now with `v.gridLayoutManager` and the new story adapter. It probably just assigns the two, but I would rather not bypass it in case it does something more. `RecyclerView` returns early when it is given the layout manager it already has, so passing the same instance again costs nothing. The one thing to check there is that the helper adds no decoration itself: today the guard runs after it and would then skip our spacing, whereas the new code adds spacing before the helper is ever called.

The layout manager has to be one per holder and not one for the whole adapter. A `LayoutManager` can be attached to only one `RecyclerView` at a time, and several section rows are normally on screen together, so a single shared instance would throw as soon as the second row was bound. A field on the holder gives exactly one per grid. It still receives the adapter's `context`, as it does now.

I am deliberately not going further and sharing a pool of story views between the grids. Each bind still installs a new `StoryListAdapter`, so story cells are still created again for a recycled row, and a shared pool would reduce that. It is only safe if the story holders keep no reference to the adapter that created them, though, because otherwise a tap could go to another section's listener. That has to be checked in `StoryListAdapter` first and is a separate decision.

The click path has a related weakness. The listener evaluates `mArrayList[position].id` at the moment of the tap, with the position captured at bind time. `mArrayList` is typed as a read-only `List`, but whoever passed it in may still hold a mutable one. The stories in the grid come from `model`, so the id should come from `model` too. I switch the header to `model.name` for consistency; at bind time that is the same element, so the text does not change.

Take a list with section A, id 7, at position 0 and section B, id 9, at position 1, and bind the second row. With the list untouched, a tap on one of B's stories reports 9 under both the present and the new lines. Now suppose a section with id 4 is inserted at the front and the row has not been bound again. The present lookup reads position 1, finds A and reports 7 along with a story from B, while the new code reports 9. If the list shrinks to one entry instead, the present lookup throws an index error on the tap, and the new code still reports 9.

The column count appears twice as a literal 3, in the layout manager and in `GridSpacingDecoration`, with a comment asking the reader to keep the two in step. Since the two uses now sit in different parts of the holder, I name the value `GRID_COLUMNS` and use it in both, which makes the comment unnecessary. The `8f` spacing becomes `GRID_SPACING_DP` beside it. Both go in a private companion, so nothing outside the adapter sees them.

Some things stay put. The constructor is untouched, which matters because `HomeDataObserver` builds this adapter, and `ItemClickListener` casts its host back to `HomeSectionAdapter`, so the more button keeps passing `this`, the position and 2. The cast to `MarginLayoutParams` stays too. It now fails when the holder is created instead of on its first bind, but a layout that breaks it would break either way. The row's layout params already exist by then, because inflation assigns them to the grid as a child of the row.

A test should bind one holder twice with different sections and check that the grid keeps the same layout manager instance, has exactly one decoration and zero margins, and shows the second section's stories. A second test should bind a row from a mutable list, insert a section ahead of it without binding again, trigger a story click and expect the id of the section that was bound. The same check after removing entries covers the case that throws today.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen as a vertical list of sections, one item_home row per HomeItemModel2.
- * Binding a row sets the section name as its header and puts a listener on its more button. It
- * also fills an inner three-column grid with a new StoryListAdapter over the section's stories.
- * Story clicks in that grid go to onClickListener together with the section's id.
+ * Each row's inner three-column grid is set up once, when its holder is created. Binding a row
+ * sets the section name as its header, puts a listener on its more button and gives the grid a
+ * new StoryListAdapter over the section's stories. Story clicks in that grid go to
+ * onClickListener together with the id of the section the row was bound to.
  */
 package app.home.ui
 
@@ -28,6 +29,11 @@
     val onSeemoreClickListener: SeeMoreClickListenerHolder
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val GRID_COLUMNS = 3
+        const val GRID_SPACING_DP = 8f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_home, parent, false)
@@ -38,46 +44,18 @@
         val model = mArrayList[position]
         if (model != null) {
             val v = holder as HomeSectionViewHolder
-            v.header.text = mArrayList[position].name
+            v.header.text = model.name
             v.moreButton.setOnClickListener(ItemClickListener(this, position, 2))
             // Clicks inside the grid report the section's id, not the story's.
             val storyListAdapter = StoryListAdapter(
                 mArrayList = model.data,
                 clickListener = StoryClickListenerHolder { _, product ->
-                    val id = mArrayList[position].id
-                    // This lookup runs when a story is clicked, using the position captured when
-                    // the row was bound.
-                    onClickListener.onStoryClick(id, product)
+                    // The section is the one bound to this row, even if the list changed since.
+                    onClickListener.onStoryClick(model.id, product)
                 }
             )
-            // Each bind builds a new inner adapter, and the flag tells RecyclerView that changes
-            // to adapter content do not resize the grid itself.
-            v.recyclerView.setHasFixedSize(true)
-            // The 3 spans here match the span count of 3 passed to GridSpacingDecoration below, so
-            // keep the two in step.
-            val mLayoutManager = GridLayoutManager(context, 3)
-            v.recyclerView.setupRecyclerView(mLayoutManager, storyListAdapter)
-            // A recycled holder keeps the spacing it was given first.
-            if (v.recyclerView.itemDecorationCount == 0) v.recyclerView.addItemDecoration(
-                GridSpacingDecoration(
-                    3,
-                    DimensionUtils.dpToPx(8f), false
-                )
-            )
-            // The cast throws if the grid's parent gives it layout params that are not
-            // MarginLayoutParams.
-            val layoutParams = v.recyclerView.getLayoutParams() as ViewGroup.MarginLayoutParams
-            val cardSpacingVertical: Int = 0
-            val cardSpacingHorizontal: Int = 0
-            // On every bind all four margins become zero, replacing any margins the item_home
-            // layout gave the grid.
-            layoutParams.setMargins(
-                cardSpacingHorizontal,
-                cardSpacingVertical,
-                cardSpacingHorizontal,
-                cardSpacingVertical
-            )
-            v.recyclerView.setLayoutParams(layoutParams)
+            // Each bind builds a new inner adapter; the layout manager is the holder's own.
+            v.recyclerView.setupRecyclerView(v.gridLayoutManager, storyListAdapter)
         }
     }
 
@@ -86,19 +64,43 @@
     }
 
     /**
-     * Views are looked up once, when the holder is created, and reused on every later bind.
+     * Views are looked up and the grid is set up once, when the holder is created, and both are
+     * reused on every later bind.
      */
     inner class HomeSectionViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         val recyclerView: RecyclerView
         val header: TextView
         val moreButton: ImageView
+        // One per holder, as a layout manager can serve only one RecyclerView at a time.
+        val gridLayoutManager = GridLayoutManager(context, GRID_COLUMNS)
 
         init {
             header = view.findViewById<TextView>(R.id.header)
             // The cast throws if the view with id more is absent or is not an ImageView.
             moreButton = view.findViewById<View>(R.id.more) as ImageView
             recyclerView = view.findViewById(R.id.main_item_app_recycler_view)
+            setUpGrid()
+        }
+
+        /**
+         * Applies everything about the grid that does not depend on the section shown in it.
+         */
+        private fun setUpGrid() {
+            // Changes to adapter content do not resize the grid itself.
+            recyclerView.setHasFixedSize(true)
+            recyclerView.addItemDecoration(
+                GridSpacingDecoration(
+                    GRID_COLUMNS,
+                    DimensionUtils.dpToPx(GRID_SPACING_DP), false
+                )
+            )
+            // The cast throws if the grid's parent gives it layout params that are not
+            // MarginLayoutParams.
+            val layoutParams = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
+            // Zero replaces any margins the item_home layout gave the grid.
+            layoutParams.setMargins(0, 0, 0, 0)
+            recyclerView.layoutParams = layoutParams
         }
     }
 }
